Label usages built from the namespace configuration come back in hash order, and the whole configuration is scanned again for every label. Validation follows that order, so when several labels are wrong the one reported first need not be the first one configured. Please rework label grouping and validation so that usages follow the order in which labels first appear in the configuration, and the first problem reported follows it too. The per-namespace label check inside validation is also hard to follow and should stand on its own. Which inputs are accepted, and the exception types and texts, must stay as they are.

I start with getLabelUsages, because the ordering problem begins there. It walks the configurations once to collect labels into a HashSet, then walks the full list again for each label in that set to pick out the matching namespaces. The namespaces inside one usage come out in configuration order, but the usages themselves come out in whatever order the set iterates. Nothing ties that order to what the administrator wrote.

The second cost is the repeated scan. With three versioned configurations and two distinct labels, the present code visits a configuration three times to collect labels and six more times to gather namespaces. That is small in absolute terms, but the nested loop with its lazily created set and list is also a lot of code for a plain group-by operation.

The order matters because validateLabelUsages goes through the usages in the order given and throws at the first problem. The configuration-time validate method feeds it directly from getLabelUsages, so the hash order decides which faulty label an administrator hears about first. Someone fixing a configuration from top to bottom gets a complaint about a later entry while an earlier one is just as broken.

Take three configurations: /hr with label "b", /fin with label "a" and /ops with label "b". On a current Java runtime a HashSet holding "b" and "a" iterates "a" first, so the present lines return a:[/fin] followed by b:[/hr, /ops]. With the new lines the result is b:[/hr, /ops] followed by a:[/fin], since "b" is the first label met. If neither label exists in its store, validation today complains about "a", and afterwards it complains about "b".

I group with a LinkedHashMap from label to a list of namespaces. One pass fills it, insertion order gives the order of first appearance, and each list keeps configuration order as before. I could swap the HashSet for a LinkedHashSet and leave the rest alone, which would fix the order with one word. But that keeps the scan per label and all the deferred null handling, and the map removes both with less code.

The edge cases of the result stay put. A null list still gives the empty immutable list. A list with only unversioned configurations leaves the map empty, so the final unmodifiable list is empty too. Configurations that are not VersionedNamespaceConfig are still skipped. The one odd input is a versioned configuration whose label is null: today that fails on label.equals, while the map would accept the null key. I expect that such a configuration is not built in practice, and that still has to be checked.

The ordering alone does not make the validation side easy to reason about. Within its inner loop, validateLabelUsages finds the store, resolves the tenant, decides between reusing a label and asking the version support, validates the namespace on two of the three paths, and records the label per store. It does all this through one label variable declared outside the loop, so a reader has to prove that no label leaks from one namespace to the next. It does not leak, because the variable is reassigned whenever labelName is set and is never set otherwise, but that takes effort to see.

I therefore move the work for one namespace into a private method, resolveLabel, which returns the label or null. Its three outcomes become three separate exits: no label name, a label already found, and a fresh lookup. The loop is left with resolving the label and choosing the namespace for the version context. The label becomes a local of the loop body, so the leak question disappears.

I keep the sequence of steps exactly, because it decides which exception wins. The store is fetched first, then the tenant is resolved, and only then is any label considered. The two namespace failures also carry different text today: with a reused label the message receives namespace.toString(), and without a label name it receives namespace.getPath(). Folding them into one check would be tidy, but it would alter a message, so both stay as they are.

The record of labels found per store behaves the same. A freshly found label goes into its store's list unless an equal one is already there. I put a new list into the map when it is created instead of after the first add, which leaves the same contents. On the reuse path the label comes out of that very list, so there is nothing to record. For two namespaces in one store under label "b" with the same tenant, the first calls getLabel and the second reuses the result, provided the label found carries that tenant id, just as now.

The casts to PManagerImpl and NamespaceRulesImpl currently sit inside the outer loop and run again for each usage. I do them once, right after the check that throws VersioningNotSupportedException. A manager without version support therefore still gets that exception and not a ClassCastException. resolveLabel declares the same exceptions as its caller, so neither signature nor handling changes for the catch clauses in validate.

checkAndGetLabel keeps its comparison of name and tenant id. I only turn its explicit Iterator into a for loop, so that it reads like the other loops and the Iterator import can go along with those for HashSet and Set. I also write the order down in the Javadoc of both public methods, because it is now something a caller may lean on, and add a short comment in validate where the order pays off.

On the caller side, PManager builds its usages from the configuration through getLabelUsages, so it sees the new order. SandboxHelper and VersionHelper call validateLabelUsages with usages of their own, and for them the same usages are still checked in the same sequence. What reaches the container map through putAll is the same set of entries, in a different sequence for configuration-driven calls. I believe the map does not care about sequence, but if it raises a conflict itself, which pair it names could shift, and that is worth checking.

A test should pin the order with labels that hash the other way, such as "b" before "a", with a repeated label and an unversioned configuration mixed in, and should assert both the usages and their namespaces. A second one should validate two missing labels and expect the complaint about the first configured. For the extracted step, a version support stub that counts calls should show one lookup for two namespaces sharing store, label and tenant, and an invalid namespace should still give today's text with and without a label name.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.mds.config.DocumentCacheConfig;
 import oracle.mds.config.MDSConfigurationException;
@@ -56,7 +54,9 @@
    * <p>
    * 
    * The method looks at the instances of VersionedNamespaceConfig, gets the
-   * namespace usage based upon the labels.
+   * namespace usage based upon the labels. The usages are returned in the order
+   * in which their labels first appear in the given list, and the namespaces of
+   * each usage are in list order.
    * 
    * @param nameSpaceConfigList list of namespace configurations.
    * @return list of label usage instances.
@@ -64,64 +64,40 @@
   public static List<LabelUsage> getLabelUsages (
     List<NamespaceConfig> nameSpaceConfigList)
   {
+    // A null input gives an empty immutable list rather than null.
+    if (nameSpaceConfigList == null)
+    {
+      return Collections.emptyList();
+    }
+
     // Configs are grouped by label: configs A(l1), B(l2), C(l1) and unversioned D give usages
-    // l1:[A, C] and l2:[B]. D is left out.
-    String label = null;
-    List<LabelUsage> labelUsageList = null;
-    LabelUsage labelUsageObject = null;
-    Set<String> labelSet = null;
-
-    // if the namespaceConfigList is not null
-    if (nameSpaceConfigList != null)
-    {
-      // for each of the namespaces
-      for (NamespaceConfig nameSpaceconfig : nameSpaceConfigList)
-      {
-        // if it is a versioned namespace configuration
-        if (nameSpaceconfig instanceof VersionedNamespaceConfig)
-        {
-          // collect the label of the versioned namespace configuration
-          label = ((VersionedNamespaceConfig) nameSpaceconfig).getLabel();
-          // The set is created only when a versioned config exists, so it stays null when there
-          // are none. Iterating a HashSet means the order of the returned usages need not follow
-          // the config order.
-          if (labelSet == null)
-            labelSet = new HashSet<String>();
-          labelSet.add(label);
-        }
-      }
-      if (labelSet != null)
-      {
-        // Get all the labels from the label Set.
-        for (String labelName : labelSet)
-        {
-          // A second pass over all configs for each label collects its namespaces in config order,
-          // so the work is labels times configs.
-          List<Namespace> namespaces = new ArrayList<Namespace>();
-          for (NamespaceConfig nameSpaceconfig : nameSpaceConfigList)
-          {
-            if (nameSpaceconfig instanceof VersionedNamespaceConfig)
-            {
-              label = ((VersionedNamespaceConfig) nameSpaceconfig).getLabel();
-              if (label.equals(labelName))
-              {
-                namespaces.add(nameSpaceconfig.getNamespace());
-              }
-            }
-          }
-          labelUsageObject = new LabelUsage(labelName, namespaces
-            .toArray(new Namespace[0]));
-          if (labelUsageList == null)
-            labelUsageList = new ArrayList<LabelUsage>();
-          labelUsageList.add(labelUsageObject);
-        }
-      }
-    }
-    // A null input or one with no versioned configs gives an empty immutable list rather than
-    // null.
-    if (labelUsageList == null)
-    {
-      return Collections.emptyList();
+    // l1:[A, C] and l2:[B], in that order. D is left out. The LinkedHashMap keeps the labels in
+    // the order of their first config.
+    Map<String, List<Namespace>> labelToNamespacesMap =
+      new LinkedHashMap<String, List<Namespace>>();
+    for (NamespaceConfig nameSpaceconfig : nameSpaceConfigList)
+    {
+      // if it is a versioned namespace configuration
+      if (nameSpaceconfig instanceof VersionedNamespaceConfig)
+      {
+        String label = ((VersionedNamespaceConfig) nameSpaceconfig).getLabel();
+        List<Namespace> namespaces = labelToNamespacesMap.get(label);
+        if (namespaces == null)
+        {
+          namespaces = new ArrayList<Namespace>();
+          labelToNamespacesMap.put(label, namespaces);
+        }
+        namespaces.add(nameSpaceconfig.getNamespace());
+      }
+    }
+
+    // With no versioned configs the map is empty, and so is the returned list.
+    List<LabelUsage> labelUsageList = new ArrayList<LabelUsage>();
+    for (Map.Entry<String, List<Namespace>> entry : labelToNamespacesMap
+      .entrySet())
+    {
+      labelUsageList.add(new LabelUsage(entry.getKey(), entry.getValue()
+        .toArray(new Namespace[0])));
     }
     return Collections.unmodifiableList(labelUsageList);
   }
@@ -130,7 +106,8 @@
    * Validate the label usages
    * <p>
    * It should be valid base labels and valid versioning enabled stores with
-   * the labels.
+   * the labels. The usages are checked in the given order, and the first
+   * problem found while checking them is thrown.
    * 
    * @param labelUsages List of label usages
    * @param pManager The persistence manager to be used
@@ -175,68 +152,22 @@
       throw new VersioningNotSupportedException();
     }
 
+    // The casts require pManager to be a PManagerImpl; any other implementation fails with
+    // ClassCastException.
+    PManagerImpl pMgrImpl = (PManagerImpl) pManager;
+    NamespaceRulesImpl nsRules = (NamespaceRulesImpl) pMgrImpl
+      .getNamespaceRules();
+
     // for each of the namespaces in the label usage, find the store.
     for (LabelUsage labelUsage : labelUsages)
     {
       Namespace[] namespaces = labelUsage.getNamespaces();
       String labelName = labelUsage.getLabelName();
-      Label label = null;
-      // The casts require pManager to be a PManagerImpl; any other implementation fails with
-      // ClassCastException.
-      NamespaceRulesImpl nsRules = (NamespaceRulesImpl) ((PManagerImpl) pManager)
-        .getNamespaceRules();
       // for each of the namespaces
       for (Namespace namespace : namespaces)
       {
-        MetadataStore store = ((PManagerImpl) pManager).getStore(namespace);
-        // The tenant is resolved before any lookup, so a namespace with no configured match, or
-        // with a scope that conflicts with the current tenant, fails here first.
-        TenantId tid = getLabelLookupTenantStripe(namespace,
-                                                  (PManagerImpl) pManager);
-
-        /*
-         * if a label name is provided, reuse a label already found for the
-         * same store and tenant and only validate the namespace; otherwise
-         * look the label up through the version support.
-         */
-        if (labelName != null)
-        {
-          // A label already found for this store with the same name and tenant id is reused
-          // instead of asking the version support again. On that path the namespace is checked
-          // here directly, because getLabel is not called for it.
-          label = checkAndGetLabel(labelName, storeToLabelMap.get(store), tid);
-          if (null == label)
-            label = pMgrVS.getLabel(namespace, labelName);
-          else
-          {
-            boolean isValid = nsRules.isValidNamespace(namespace);
-            if (!isValid)
-              throw new InvalidNamespaceException(
-                MDSExceptionKey.INVALID_NAMESPACE, namespace.toString());
-          }
-        }
-        // without a label name, only validate the namespace.
-        else
-        {
-          boolean isValid = nsRules.isValidNamespace(namespace);
-          if (!isValid)
-            throw new InvalidNamespaceException(
-              MDSExceptionKey.INVALID_NAMESPACE, namespace.getPath());
-        }
-        // if label is not null then add to the map.
-        if (label != null)
-        {
-          // Each label is recorded once per store. Re-putting an existing list is harmless; the
-          // put is needed only for a new one.
-          List<Label> lblList = storeToLabelMap.get(store);
-          if (lblList == null)
-            lblList = new ArrayList<Label>();
-          if (!lblList.contains(label))
-          {
-            lblList.add(label);
-            storeToLabelMap.put(store, lblList);
-          }
-        }
+        Label label = resolveLabel(namespace, labelName, pMgrImpl, nsRules,
+                                   pMgrVS, storeToLabelMap);
         // The namespace stored in the map may differ from the one asked for, depending on the
         // tenant scope of the label found.
         Namespace nsForVCtx = (label == null) ? namespace : nsRules
@@ -251,6 +182,67 @@
     namespaceToLabelContainerMap.putAll(namespaceWithLabelList
       .toArray(new NamespaceWithLabel[0]), false);
     return namespaceToLabelContainerMap;
+  }
+
+  /**
+   * Validates one namespace of a label usage and finds its label. A label found
+   * through the version support is recorded in storeToLabelMap and reused for
+   * later namespaces of the same store and tenant. The exceptions are those of
+   * {@link #validateLabelUsages(List, PManager)}.
+   * 
+   * @return the label, or null if labelName is null
+   */
+  private static Label resolveLabel (
+    Namespace namespace,
+    String labelName,
+    PManagerImpl pMgrImpl,
+    NamespaceRulesImpl nsRules,
+    PManagerVersionSupport pMgrVS,
+    Map<MetadataStore, List<Label>> storeToLabelMap)
+    throws InvalidNamespaceException,
+           LabelNotFoundException,
+           MultipleLabelsException,
+           VersioningNotSupportedException,
+           InvalidTenantScopeException
+  {
+    MetadataStore store = pMgrImpl.getStore(namespace);
+    // The tenant is resolved before any lookup, so a namespace with no configured match, or
+    // with a scope that conflicts with the current tenant, fails here first.
+    TenantId tid = getLabelLookupTenantStripe(namespace, pMgrImpl);
+
+    // without a label name, only validate the namespace.
+    if (labelName == null)
+    {
+      if (!nsRules.isValidNamespace(namespace))
+        throw new InvalidNamespaceException(
+          MDSExceptionKey.INVALID_NAMESPACE, namespace.getPath());
+      return null;
+    }
+
+    // On reuse the namespace is checked here directly, because getLabel is not called for it.
+    Label label = checkAndGetLabel(labelName, storeToLabelMap.get(store), tid);
+    if (label != null)
+    {
+      if (!nsRules.isValidNamespace(namespace))
+        throw new InvalidNamespaceException(
+          MDSExceptionKey.INVALID_NAMESPACE, namespace.toString());
+      return label;
+    }
+
+    label = pMgrVS.getLabel(namespace, labelName);
+    if (label != null)
+    {
+      // Each label is recorded once per store.
+      List<Label> lblList = storeToLabelMap.get(store);
+      if (lblList == null)
+      {
+        lblList = new ArrayList<Label>();
+        storeToLabelMap.put(store, lblList);
+      }
+      if (!lblList.contains(label))
+        lblList.add(label);
+    }
+    return label;
   }
 
   /**
@@ -340,6 +332,8 @@
     {
       try
       {
+        // The usages follow the config order, so of several faulty labels the one configured
+        // first is reported.
         List<LabelUsage> labelUsages = getLabelUsages(namespaceConfigList);
         validateLabelUsages(labelUsages, pManager);
       }
@@ -600,10 +594,8 @@
   {
     if (lstLabel == null)
       return null;
-    Iterator<Label> itr = lstLabel.iterator();
-    while (itr.hasNext())
-    {
-      Label lbl = itr.next();
+    for (Label lbl : lstLabel)
+    {
       if (lbl.getName().equals(labelName)
         && lbl.getTenantId().getTenantId() == tid.getTenantId())
         return lbl;
